A widget's pressed-state border cannot be configured. The class keeps a pressed border colour and a pressed border width, and text widgets read them when drawing the pressed state, but nothing can assign them. They stay null for the widget's whole life. The normal border has setters, and the pressed fill and image have setters; only the pressed border is missing. Callers should be able to set the pressed border colour and width, each on its own or both in one call. Setting the normal colour and width together in one call would be welcome too.

The pressed-state styling is split over four fields: pressedColor, pressedImage, pressedBorderColor and pressedBorderWidth. The first two have public setters, setPressedColor and setPressedImage, plus the resource variant for the image. The last two have only getters, getPressedBorderColor and getPressedBorderWidth. Both fields are private, and no line in the class assigns them, so they keep their initial null. A subclass cannot assign them either. TextWidget reads both getters while drawing the pressed state, so it always receives null for the pressed stroke colour and width, whatever the caller wants.

Take a widget set up with setNormalBorderColor(0xFFFF0000) and setBorderWidth(2f). Today getNormalBorderColor gives 0xFFFF0000 and getBorderWidth gives 2.0. Once Screen has called setState(TouchState.PRESS), getPressedBorderColor and getPressedBorderWidth both give null, and there is no call that could change that. After the change, setPressedBorderColor(0xFF00FF00) and setPressedBorderWidth(4f) make those getters give 0xFF00FF00 and 4.0. A single setPressedBorder(0xFF00FF00, 4f) gives the same result.

I want plain public setters that follow the existing ones: void return, a boxed Integer for the colour, a boxed Float for the width, and a direct field assignment. Making the fields protected would be the other obvious route, but it only helps subclasses. The code that builds and styles widgets works through the public setters, as it already does for the normal border and the pressed fill. Making the getters fall back to the normal border when the pressed value is null is also tempting. It would change what TextWidget receives today for an unset pressed border, and the task does not ask for that, so the getters stay as they are.

A border is always described by a colour and a width together, so I also add one call that sets both for each state. These are setPressedBorder(Integer, Float) and, for symmetry, setNormalBorder(Integer, Float). The normal one assigns normalBorderColor and borderWidth, the same fields that setNormalBorderColor and setBorderWidth assign. Neither combined setter touches the other state's fields, so setting the normal border never changes the pressed one, and the reverse holds as well. The single-field setters remain the basic operations, and the combined ones just assign both fields.

Null stays a legal argument everywhere, as it is for the existing setters. Passing null clears a value back to the state a fresh widget has, which is also the only state callers can reach today. I do not validate the width. The existing setBorderWidth accepts any Float, and rejecting values in the pressed setters alone would make the two states behave differently.

Comments need a small adjustment. The borderWidth field comment already points to pressedBorderWidth as the pressed counterpart, and that stays true. The two pressed border fields get short comments saying what they are for and that they stay null until one of the new setters runs. That way nobody reading the fields assumes Screen or the constructor fills them.

Nothing callers do today changes. Screen and TextWidget only call getters and setters that keep their signatures and behaviour. The new methods are purely additive, and the constructor still leaves every styling field unset. The long-press listener has a similar gap, a getter with no setter. It is a separate concern about touch handling, not drawing, so I leave it out here.

A test should create a small concrete subclass with an empty draw. It should check that getPressedBorderColor and getPressedBorderWidth are null on a new widget and return what setPressedBorderColor and setPressedBorderWidth set. It should check that setPressedBorder(0xFF00FF00, 4f) sets both while getNormalBorderColor and getBorderWidth stay as they were. It should check that setNormalBorder(0xFFFF0000, 2f) sets the normal pair without touching the pressed pair. Finally, passing null to each setter should give null back from the matching getter.

@@ -38,7 +38,15 @@
 	private Integer normalColor;
 	private Bitmap normalImage;
 	private Integer pressedColor;
+	/**
+	 * Border color for the pressed state; null until setPressedBorderColor or setPressedBorder is
+	 * called.
+	 */
 	private Integer pressedBorderColor;
+	/**
+	 * Stroke width for the pressed state; null until setPressedBorderWidth or setPressedBorder is
+	 * called.
+	 */
 	private Float pressedBorderWidth;
 	private Bitmap pressedImage;
 	private Context context;
@@ -125,6 +133,14 @@
 		this.borderWidth = borderWidth;
 	}
 
+	/**
+	 * Sets the normal-state border color and width together; the pressed border is not touched.
+	 */
+	public void setNormalBorder(Integer normalBorderColor, Float borderWidth) {
+		setNormalBorderColor(normalBorderColor);
+		setBorderWidth(borderWidth);
+	}
+
 	public void setNormalColor(Integer normalColor) {
 		this.normalColor = normalColor;
 	}
@@ -158,6 +174,10 @@
 		this.normalBorderColor = normalBorderColor;
 	}
 
+	public void setPressedBorderColor(Integer pressedBorderColor) {
+		this.pressedBorderColor = pressedBorderColor;
+	}
+
 	public Rect getClipRect() {
 		return clipRect;
 	}
@@ -172,6 +192,19 @@
 
 	public void setPressedColor(Integer pressedColor) {
 		this.pressedColor = pressedColor;
+	}
+
+	public void setPressedBorderWidth(Float pressedBorderWidth) {
+		this.pressedBorderWidth = pressedBorderWidth;
+	}
+
+	/**
+	 * Sets the pressed-state border color and width together; the normal border is not touched.
+	 */
+	public void setPressedBorder(Integer pressedBorderColor,
+			Float pressedBorderWidth) {
+		setPressedBorderColor(pressedBorderColor);
+		setPressedBorderWidth(pressedBorderWidth);
 	}
 
 	public Position getSize() {
